Every call to setItems on the related-topics list clears the adapter and refreshes the whole list, even when most posts are unchanged. The timeline, search and dashboard screens refresh these rows often, so each refresh rebinds every row, reloads every image and drops the list's change animations. The adapter should work out which rows were really inserted, removed, moved or changed and update only those. A change to the night-mode preference between refreshes must still restyle all the rows, as a full refresh does now, and passing null must still keep the current rows.

Today setItems does three things when it gets a non-null list: it clears the adapter's own RealmList, copies the new posts in and calls notifyDataSetChanged. RecyclerView treats that as "nothing about the old rows can be trusted". It rebinds every visible holder, and onBindViewHolder then starts a Glide load for every row that has an image and resets the title and background. Nothing is animated, because the adapter never says which positions changed. The timeline story, search and dashboard screens all build the adapter with a null list and then feed it through setItems, so this one method carries every update these lists get.

The cure the code suggests is RecyclerView's own DiffUtil, which lives in the library the adapter already extends. DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change calls to the adapter. A row's identity is clearly the post id, because that is what onClick already puts in the bundle as "arg1" to identify the tapped post. A row's content is what onBindViewHolder actually draws from the Post, which is its title and its image path.

I do not want to diff the Post objects themselves. The adapter's list holds whatever Posts the caller handed in, and with Realm those are probably live managed objects. If a Post changes in the database, the "old" reference in this.items changes with it, so comparing old against new would report no change and the row would keep stale text. So I store a small immutable snapshot per row, with the id, the title and the image string, copied at the moment the rows are set. The diff runs over two snapshot lists and never touches the Posts. A private snapshot list sits next to items, and the constructor fills it from the copied list. That way a caller who does pass posts to the constructor still gets a correct baseline for the first diff.

Null elements need a rule, since onBindViewHolder explicitly tolerates them by leaving the holder alone. In the snapshot list a null Post becomes a null snapshot. Two nulls count as the same item with the same contents, and a null never matches a real row. That keeps the diff well defined and never asks the adapter to rebind a null position that the bind would ignore anyway. For the string comparisons I use TextUtils.equals, which is null-safe, because nothing in the adapter guarantees a non-null title or image. Bind itself calls equals on the image string, and I leave that as it is.

Night mode is the subtle part. The preference is read inside onBindViewHolder, and the existing comment says a change reaches only rows bound after it. Today a setItems call after a mode change rebinds everything, so it does restyle every row. If I diff only on post data, a refresh with identical posts would now rebind nothing, and the old colours would stay. To keep that behaviour I record the night-mode value that was in force when the snapshots were taken. In setItems I read the preference, and if it differs from the recorded value I fall back to notifyDataSetChanged.

The constructor does not read the preference. Prefs may not be ready when the adapter is built, and the unit test builds it directly, so the recorded value starts out as an unknown Boolean null. An unknown mode forces the full refresh only when there are old rows whose style might be wrong. When the old list is empty, as it is for every caller that passes null to the constructor, the diff is safe and simply reports insertions.

I considered putting the night-mode flag into each snapshot and letting the diff mark every row as changed. That would work, but it spreads one adapter-wide setting over every row and would need the constructor to read prefs. One recorded value and an explicit fallback say what is going on more plainly. I also considered stable ids through getItemId. But nothing stops two rows from sharing a post id or being null, and stable ids do not remove the need for notifyDataSetChanged anyway, so I leave that out.

The order inside setItems matters. I take the new snapshots and compute the diff before clearing this.items, so the old snapshot list still describes what the RecyclerView shows. Then I replace the items and the snapshots together, record the mode, and only then dispatch the result. DiffUtil requires the adapter's data to already be the new data when the updates are dispatched, because the resulting binds read this.items. Null input is still ignored before any of this, so the current rows are kept exactly as the javadoc promises.

Here is a concrete case. The adapter shows posts with ids 4 and 7, night mode is unchanged, and setItems receives 4, 7 and 9 with the same titles and images for the first two. Today that is a notifyDataSetChanged, which rebinds three rows and starts up to three Glide loads. With the diff it becomes a single insertion at position 2, and rows 0 and 1 keep their bound views and images.

Another case: the adapter shows 4 and 7 and receives only 7. Today everything is rebound. With the diff it is one removal at position 0, animated, and the holder for 7 is kept. Now suppose the user switched night mode between those calls. The recorded value differs from the current one, so the adapter takes the full refresh path just as it does today, and every row is restyled.

DiffUtil.calculateDiff runs on the calling thread. For a related-topics strip of a handful of rows that cost is trivial, so I keep it synchronous and do not introduce a background differ. That would change when callers see the new rows, and getItemCount would briefly lag behind setItems. The public signature of setItems and the constructor stay the same, so every existing call site compiles and behaves as before, apart from the finer-grained notifications.

The imports grow by DiffUtil, TextUtils, ArrayList and List, all of which come from the platform, the recycler library or java.util. The file header currently says setItems "refreshes the list", and the setItems javadoc says "every row is rebound". Both become false, so I rewrite them to describe the partial updates and the night-mode fallback. The comment on the bind-time preference read stays true and needs no change.

A test should pin down a few things, using an adapter data observer on the adapter built with a null list. Setting the same posts twice must dispatch no change events. Appending one post must produce exactly one insertion at the end. Changing only a title must produce one change at that position. A null argument must produce no events and leave the item count unchanged. The night-mode fallback probably needs the preference helper to be controllable in tests, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows related-topic Posts as rows with an optional image and a title, styled by the night-mode
  * preference. Each row's Post is stored as the container's tag when bound. The adapter, the single
  * click listener for every holder, reads that tag on click and passes the post id to the
- * ItemClickListener. setItems replaces the rows and refreshes the list.
+ * ItemClickListener. setItems replaces the rows and notifies only the rows that were inserted,
+ * removed, moved or changed; when the night-mode preference has changed since the rows were last
+ * set, every row is refreshed instead so that all of them are restyled.
  */
 package app.timeline;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +32,24 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedTopicsAdapter extends RecyclerView.Adapter<RelatedTopicsAdapter.RelatedTopicViewHolder> implements View.OnClickListener {
     /**
      * The adapter's own list, never null; it is filled by copying from the constructor argument or
      * from setItems.
      */
     private RealmList<Post> items;
+    /**
+     * What each row of items showed when the rows were set, in the same order; a null Post has a
+     * null entry. setItems diffs against this instead of the Posts, which may be live objects.
+     */
+    private List<RowSnapshot> snapshots;
+    /**
+     * The night-mode preference when snapshots were taken, or null if it was not read then.
+     */
+    private Boolean snapshotNightMode;
     private Context context;
     private ItemClickListener listener;
 
@@ -46,6 +62,7 @@
         if (items != null && items.size() > 0){
             this.items.addAll(items);
         }
+        this.snapshots = takeSnapshots(this.items);
         this.listener = listener;
     }
 
@@ -110,13 +127,97 @@
 
     /**
      * Null is ignored and the current rows are kept. Otherwise the list is cleared and refilled,
-     * and every row is rebound.
+     * and only rows whose post id, title or image differ are notified. If the night-mode
+     * preference differs from when the current rows were set, every row is rebound instead.
      */
     public void setItems(RealmList<Post> items) {
         if (items != null) {
+            boolean nightMode = PrefsHelper.getBoolean("is_night_mode_on");
+            boolean restyleAll = !snapshots.isEmpty()
+                    && (snapshotNightMode == null || snapshotNightMode != nightMode);
+            List<RowSnapshot> newSnapshots = takeSnapshots(items);
+            DiffUtil.DiffResult result = null;
+            if (!restyleAll) {
+                result = DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshots, newSnapshots));
+            }
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            this.snapshots = newSnapshots;
+            this.snapshotNightMode = nightMode;
+            if (result == null) {
+                notifyDataSetChanged();
+            } else {
+                result.dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<Post> posts) {
+        List<RowSnapshot> result = new ArrayList<>(posts.size());
+        for (Post post : posts) {
+            result.add(post == null ? null : new RowSnapshot(post));
+        }
+        return result;
+    }
+
+    /**
+     * The values a row shows, copied when the rows are set so that a later change to a live Post
+     * cannot hide itself from the comparison.
+     */
+    private static final class RowSnapshot {
+        private final int id;
+        private final String title;
+        private final String img;
+
+        RowSnapshot(Post post) {
+            id = post.getId();
+            title = post.getTitle();
+            img = post.getImg();
+        }
+    }
+
+    /**
+     * Rows are the same item when their post ids match, and have the same contents when their
+     * title and image match. Two null rows count as equal; a null never matches a real row.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.id == newRow.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.img, newRow.img);
         }
     }
 
